When a photo fails to load on a slide page, the page stays empty and gives no sign of what happened, and there is nothing to tap to ask for the photo again. Failed pages should show a visible hint and load again when tapped, while photos that did load ignore taps.

The Glide chain ends in into on ivPhotoUrl with a 60 second timeout and no error drawable. If the server refuses the request or the connection drops, Glide has nothing to draw for the failure, so the image view ends up empty. That looks just like a slow load, and the chain offers no control for asking again. Since both caches are off, every photo depends on the network, so a failure is an ordinary case.

I want an error drawable plus a click on the image itself. The platform's ic_menu_rotate icon suits the hint and needs no new resource. To retry, I can keep the configured request builder in a local and call into on the same view again. A RequestListener could record the failure too, but it means two overrides and an extra flag, while the target that into returns already exposes its request and whether it is complete. Subclassing an image target is worse: into with a plain ImageView also picks a transformation from the view's scale type, and a custom target would lose that.

Take photo a.jpg when the first download fails. At present the view is blank and a tap does nothing here. With the change the rotate icon appears, isComplete is false, and a tap starts the same GlideUrl again with the same header and timeout; the icon disappears while that runs because no placeholder is set. If a.jpg loads the first time, isComplete is true and a tap does nothing. That check matters: with skipMemoryCache(true), calling into after a finished load would download the photo again.

A tap during a running load also reaches into, but Glide recognises the equivalent running request and leaves it alone. The image becomes clickable, so it now consumes taps; whether anything around it relies on them still has to be checked, as does how large the icon looks under the layout's scale type. GalleryActivity creates pages through newInstance, whose arguments stay as they are. A test should pin down a failure followed by a successful retry, and that tapping a loaded photo sends no second request.

@@ -2,7 +2,7 @@
  * Shows one remote photo. newInstance packs photo, token, itemId and what into the arguments
  * Bundle, and onCreateView inflates the page layout. onViewCreated reads those arguments back,
  * builds a server URL and loads it with Glide into ivPhotoUrl, sending the token as a Bearer
- * Authorization header.
+ * Authorization header. If the load fails, an icon is shown and tapping it loads the photo again.
  */
 package app.slides
 
@@ -65,14 +65,24 @@
             val glideUrl = GlideUrl(url, headers.build())
             // Caching is off both in memory and on disk, so each view creation downloads the photo
             // again, waiting up to 60 seconds.
-            Glide.get(requireContext()).requestManagerRetriever
+            val request = Glide.get(requireContext()).requestManagerRetriever
                 .get(this)
                 .asDrawable()
                 .load(glideUrl)
                 .timeout(60 * 1000)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .into(this.view?.findViewById<ImageView>(R.id.ivPhotoUrl)!!)
+                .error(android.R.drawable.ic_menu_rotate)
+            val imageView = view.findViewById<ImageView>(R.id.ivPhotoUrl)
+            val target = request.into(imageView)
+
+            // A tap retries a failed load. A loaded photo is left alone, since with caching off it
+            // would be downloaded again, and Glide ignores the call while a load is still running.
+            imageView.setOnClickListener {
+                if (target.request?.isComplete == false) {
+                    request.into(imageView)
+                }
+            }
         }
     }
 }
